Nothing in the dial plan can report whether an account's rule is actually active in the native engine. The only signal is the value that the load call returns, and it comes once. Every later call returns -1, which also means out of range, disabled or unchanged. After a failed load, the rest of the app cannot tell that the account is running without a working rule. It also cannot tell that a fallback rule was only written to the settings. Settings screens and diagnostics need to ask this at any time, per account, without triggering a reload.

Today the class keeps only one piece of state per account: the `mDialRuleChange` flag, one boolean for each of the indices 0 to 5. `loadEngines` clears that flag before it calls `loadEnginesNative`. When the native status is 1 it returns 1. Otherwise it writes the default rule into `CallSettings` and returns 0. The comment there states plainly that the default rule is not pushed into the native engine by that call. Once the flag is cleared, every further call for that account returns -1. This lasts until `onDialRuleChange` sets the flag again.

The result of the one load that matters is therefore visible only to whoever happens to make that call. I know that `CallSettings` calls `onDialRuleChange(key)` and then stores the return of `loadEngines(key)`, so that caller sees the 0 or 1. Any other part of the app that asks later, and any later call from that same caller, gets -1. That -1 is the same value that comes back for an account outside 0-5, for a missing or disabled account, and for an unchanged rule. From outside there is no way to distinguish "loaded fine earlier" from "failed earlier and nothing usable is in the engine".

What I want is a small per-account record of the last load outcome, with a way to read it that has no side effects. I will track three states. Pending means the rule has not been loaded yet, or it was flagged since the last load. Loaded means the last native load returned 1. Failed means the last native load did not return 1, so only the default rule was stored in the settings. I expose these as public int constants next to the existing `STAR_CODE`. The storage is an int array laid out like `mDialRuleChange`, with six slots, all starting as pending. That mirrors the way every account starts flagged.

I also considered a different approach: change what `loadEngines` returns on later calls, so it reports the stored outcome instead of -1. That would break the contract that `CallSettings` relies on and that the javadoc spells out. A caller that reads -1 as "nothing was reloaded" would start getting 1 or 0 on every check. `dialPlanCheck` ignores the return, but other code may not. A separate getter leaves every existing return value exactly as it is.

I also rejected loading the default rule into the native engine on failure. That would change how many times the native side is called and what rule it holds. The task is to report the state, not to change the fallback behaviour. The existing comment about the default rule stays true, so I only extend it to say the outcome is recorded as failed.

The recording happens inside the `if (mDialRuleChange[account])` block of `loadEngines`, because only there is a load actually attempted. The early returns, for an out-of-range, missing or disabled account and for the unchanged case, do not touch the status. So an account that has been disabled from the start stays pending, which is the honest answer: no rule of its was ever put into the engine by this class. On failure I write the failed state after `setDialRule`, not before.

That ordering matters only if `setDialRule` itself ends up calling `onDialRuleChange`. I think that is probably not the case, but it still has to be checked. If it does, the flag is raised again and the status is first reset to pending. My write then marks it failed. The next `dialPlanCheck` loads the stored default and turns it into loaded. Each of those readings describes the engine correctly at the moment it is taken.

`onDialRuleChange` gets one extra line: inside its existing 0-5 guard, it resets the account's status to pending along with raising the flag. Without that, an account whose old rule failed would keep reporting failed after the user fixed the rule, until the next check happened to reload it. Pending is the right word for "a new rule is waiting". Indices outside 0-5 stay ignored, as now.

There are two public readers, placed after the private constructor. `getDialRuleStatus(account)` returns the stored value, or -1 for an account outside 0-5, matching the bound and the sentinel that `loadEngines` already uses. `isDialRuleLoaded(account)` is a convenience that is true only for the loaded state. Neither one calls `loadEngines` or anything native, so asking never has the side effect of clearing a flag. Neither one touches `CallSettings` either. This means reading the status does not trigger `instance()`'s rule reset beyond what obtaining the singleton already does. `XMeetingApplication` calls `instance()` at startup, so in practice the singleton already exists.

As an example, take account 2 with a rule that the native side rejects. Under the present lines, the first `dialPlanCheck(2, "123", 3, false)` calls `loadEngines(2)`, which returns 0 and stores the default rule. Any later `loadEngines(2)` returns -1, and nothing else reveals the failure. Under the new lines the return values are identical. In addition, `getDialRuleStatus(2)` returns `DIAL_RULE_FAILED` (2) from then on, and `isDialRuleLoaded(2)` is false. After `onDialRuleChange(2)` the status reads `DIAL_RULE_PENDING` (0). After the next successful check it reads `DIAL_RULE_LOADED` (1). A query for account 7 returns -1 both before and after any loads.

Concurrency is no worse than today. The new array is written from the same places, and with the same absence of locking, as `mDialRuleChange`. I keep it that way rather than introducing synchronisation that the rest of the class does not have. I also update the class header comment and the `loadEngines` javadoc, so that both mention that attempted loads record their outcome.

A test should pin down the following, with a stub native result of 1 and then something else. The status starts pending for all six accounts. It becomes loaded or failed after a load only when the account was flagged. A second `loadEngines` call leaves it unchanged while still returning -1. `onDialRuleChange` resets it to pending. A disabled or missing account stays pending. Out-of-range indices give -1 from the getter and false from the boolean check.

@@ -4,7 +4,8 @@
  * any empty rule for accounts 0 to 5. dialPlanCheck pushes an account's rule into the native
  * engine only when that account is flagged as changed, then maps the bit key of the engine's
  * result to a state. For success and enter-more states it also adds the account's dial prefix.
- * handleEnterNumber filters typed text down to dialable characters.
+ * handleEnterNumber filters typed text down to dialable characters. Every attempted native load
+ * records its outcome per account, so the rule status can be read later without reloading.
  */
 package com.cynonex.xmeeting.phone.base;
 
@@ -24,11 +25,25 @@
 
     private static final String STAR_CODE = "*01*02*16*17*18*19*67*82*83*84*30*31*70*71*72*73*74*90*91*92*93*47";
 
+    /** The account's rule has not been loaded yet, or was flagged as changed since the last load. */
+    public static final int DIAL_RULE_PENDING = 0;
+    /** The last native load of the account's rule succeeded. */
+    public static final int DIAL_RULE_LOADED = 1;
+    /** The last native load failed; only the default rule was stored in the settings. */
+    public static final int DIAL_RULE_FAILED = 2;
+
     /**
      * One flag per account, indices 0 to 5. True means the rule must be loaded into the native
      * engine before the next check; every account starts flagged.
      */
     private boolean[] mDialRuleChange = {true, true, true, true, true, true};
+
+    /**
+     * Outcome of the last attempted load per account, indices 0 to 5; every account starts
+     * pending, matching the initial flags above.
+     */
+    private int[] mDialRuleStatus = {DIAL_RULE_PENDING, DIAL_RULE_PENDING, DIAL_RULE_PENDING,
+            DIAL_RULE_PENDING, DIAL_RULE_PENDING, DIAL_RULE_PENDING};
 
     public static DialPlan instance() {
         if (mInstance == null) {
@@ -43,6 +58,27 @@
     }
 
     private DialPlan() {
+    }
+
+    /**
+     * Reports how the account's rule stands in the native engine: DIAL_RULE_PENDING when it has
+     * not been loaded yet or was flagged by onDialRuleChange since the last load,
+     * DIAL_RULE_LOADED when the last load succeeded, and DIAL_RULE_FAILED when it failed and only
+     * the default rule was stored in the settings. Returns -1 for an account outside 0-5. This
+     * call loads nothing and leaves the change flags as they are.
+     */
+    public int getDialRuleStatus(int account) {
+        if (account < 0 || account >= 6)
+            return -1;
+        return mDialRuleStatus[account];
+    }
+
+    /**
+     * True only when the last native load for the account succeeded and no change has been
+     * flagged since.
+     */
+    public boolean isDialRuleLoaded(int account) {
+        return getDialRuleStatus(account) == DIAL_RULE_LOADED;
     }
 
     /**
@@ -188,7 +224,8 @@
     /**
      * Returns -1 for an account outside 0-5, a missing or disabled account, or an unchanged rule.
      * It returns 1 when the native load succeeds and 0 when it fails and the default rule is
-     * stored instead.
+     * stored instead. Each attempted load also records its outcome for getDialRuleStatus; the -1
+     * cases leave the recorded status untouched.
      */
     public int loadEngines(int account) {
         if (account < 0 || account >= 6)
@@ -206,10 +243,13 @@
             if (status != 1) { // if load failed, using default
                 final String defaultRule = "{ x+ | \\+x+ | *x+ | *xx*x+ }";
                 // The default rule goes into the settings only; this call does not load it into
-                // the native engine.
+                // the native engine, so the account is recorded as failed.
                 CallSettings.getInstance().setDialRule(account, defaultRule);
+                // Written after setDialRule so this outcome is the last one recorded.
+                mDialRuleStatus[account] = DIAL_RULE_FAILED;
                 return 0;
             }
+            mDialRuleStatus[account] = DIAL_RULE_LOADED;
             return 1;
         }
         return -1;
@@ -217,9 +257,10 @@
 
     public void onDialRuleChange(int account) {
         // Indices outside 0-5 are ignored. Call this after a rule is edited so the next check
-        // reloads it.
+        // reloads it; until then the account's status reads pending.
         if (account >= 0 && account < 6) {
             mDialRuleChange[account] = true;
+            mDialRuleStatus[account] = DIAL_RULE_PENDING;
         }
     }
 
